The sliding storm list test covers only one path: slide in once, one harmless fling, one fling out. Everything lives in a single method, and the view is built inline, so no other case can reuse the setup. Two things a user relies on are never checked. First, a list that was flung away must come back on the next slideIn and leave again on the next fling. Second, several left-to-right flings in a row must not move it. The file should cover these cases as separate tests and keep every check it makes today.

The only test method today does everything itself. It builds an activity and a StormListSlidingView. It adds a header with a title and sort button, a ListView and an empty-state group, each found by its ViewIds. It calls onFinishInflate by hand and attaches the view. Then it walks one sequence. It asserts GONE, calls slideIn and idles 400 ms, and asserts shown and VISIBLE. A fling from x 50 to 300 must keep the view shown and VISIBLE, and a fling from 300 to 50 must make shown false and the view GONE.

That sequence pins the first open and the first close, and nothing after. A sliding panel is opened and closed many times in real use. The state that matters most is the one after a slide-out: the view is GONE and shown is false, and the next slideIn has to work from there. If the slide-out left the view in some in-between state, the first open would still pass and a later open could fail, and no test would notice. Repeated harmless flings are the same kind of gap. One left-to-right fling proves little about three of them with different start and end points.

The root cause is structural. The construction of the view tree sits inside the one test, about fifteen lines of it, so a second scenario would have to copy it or be appended to the same method. Appending makes one long test where the first failing assert hides everything after it. I want each scenario in its own method against a fresh view, so I move the tree building into a JUnit setUp method marked with Before. That needs an import of org.junit.Before next to the existing Test import. The activity, the sliding view and the list become fields, because every test needs the sliding view for asserts and the list for flings.

I also add three small private helpers. One calls slideIn and then idles the main looper 400 ms, as the current test does inline. The second asserts that shown is true and the visibility is VISIBLE. The third asserts that shown is false and the visibility is GONE. Each assert helper holds exactly the pair of checks the current test repeats, so none is weaker than what it replaces. The existing fling helper stays static and unchanged, and the tests pass it the list field.

I considered a parameterised test over fling directions instead, but it does not fit. The interesting cases are sequences, such as out then in then out, not single inputs with single outcomes. A parameterised runner would also force the setup into a different shape from the plain JUnit 4 runner with Robolectric that the file uses now. Plain separate test methods with a shared Before are the smallest step and read the same way as the present test.

The cases become four. A new startsHidden test keeps the initial check that a new view is GONE. It checks visibility only, as today. I do not assert shown there, because the current lines never claim anything about shown before slideIn, and I should not pin a value I have not seen. The original method keeps its name and its order of checks: slide in, assert shown, fling 50 to 300, assert shown, fling 300 to 50, assert hidden. The asserts now go through the helpers.

The third test slides in and flings out from 300 to 50, then asserts hidden. It then slides in again and asserts shown, and flings out once more and asserts hidden. Under the present file this sequence is never exercised, so a view that refused to reopen would pass. Under the new lines that view fails at the assertShown after the second slideIn. Since the state after slide-out is the same GONE and not-shown state as a new view, a second slideIn should probably behave exactly like the first. That is the contract I want pinned.

The fourth test slides in and then sends three left-to-right flings: 50 to 300, 100 to 250 and 50 to 300 again, each followed by the helper's 400 ms idle. It asserts the view is still shown and VISIBLE. Then it flings 300 to 50 and asserts hidden. The last step matters. It proves the harmless flings did not leave the gesture handling stuck, for example in a half-started drag that swallows the next real fling. Take the 100 to 250 fling: x rises by 150 on the same y of 100, so by the rule the current test states it is left-to-right and must not hide the view. If it did, the current file would never catch it. The new test fails at its assertShown.

Timing stays as it is. Each fling already idles 400 ms inside the helper, and the slideIn helper idles the same 400 ms the current test uses. The sequences therefore never check state mid-animation. The MotionEvent times come from SystemClock.uptimeMillis at each call, and the Robolectric clock moves forward with each idle. So later flings get later timestamps and do not collide with earlier gestures. A fresh Before per test also means no animation or touch state leaks from one test into the next, which the single-method design could never show.

The comments need care. The header comment says the view starts hidden, that slideIn shows it, and that the clock is advanced 400 ms after each fling. I rewrite it to say that each test starts from a fresh hidden view, that the clock also advances after each slideIn, that repeated left-to-right flings must keep the view shown, and that slideIn must bring a hidden view back. The class Javadoc gains the clause about sliding in again. The comment explaining why onFinishInflate is called by hand moves into setUp with the rest of the tree building, since it is still true there. The comments on the fling directions stay beside the flings they describe.

Nothing outside this test class changes. StormListSlidingView, its shown field, slideIn and the ViewIds are used exactly as before, with the same arguments. The only new library use is the Before annotation from JUnit, which the file already depends on. Every assert the file makes today still runs with the same expected values, and the new tests only add checks on sequences the file did not reach before.

@@ -1,8 +1,9 @@
 /*
  * Builds StormListSlidingView by hand with the child views it needs, placed by their ViewIds, and
- * runs it on the main looper. The view starts hidden, slideIn shows it, and after each fling the
- * clock is advanced 400 ms before shown and visibility are checked. A left-to-right fling must
- * leave the view shown, and a right-to-left one must hide it.
+ * runs it on the main looper. Each test starts from a fresh hidden view; slideIn shows it, and
+ * after each slideIn or fling the clock is advanced 400 ms before shown and visibility are
+ * checked. A left-to-right fling, however often repeated, must leave the view shown, a
+ * right-to-left one must hide it, and slideIn must bring a hidden view back.
  */
 package com.solnelia.stormeye.library.view;
 
@@ -24,6 +25,7 @@
 
 import com.solnelia.stormeye.library.ViewIds;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,10 +35,19 @@
 
 /**
  * The sliding storm list as a library user places it: slid in by slideIn, slid out by a
- * right-to-left fling on its list.
+ * right-to-left fling on its list, and slid in again afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StormListSlidingViewTest {
+
+    /** The activity the sliding view is attached to. */
+    private Activity activity;
+
+    /** The sliding view under test, attached and hidden. */
+    private StormListSlidingView sliding;
+
+    /** The list inside the sliding view that receives the flings. */
+    private ListView list;
 
     /**
      * Gives the view the ID the sliding view uses to find it.
@@ -58,10 +69,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
-    @Test
-    public void slidesInAndOnlyARightToLeftFlingSlidesItOut() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        StormListSlidingView sliding = new StormListSlidingView(activity);
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        sliding = new StormListSlidingView(activity);
         sliding.setOrientation(LinearLayout.VERTICAL);
         LinearLayout header = new LinearLayout(activity);
         // The header holds the title text and the sort button, followed by the list and the
@@ -69,7 +80,7 @@
         header.addView(withId(new TextView(activity), ViewIds.storm_list_header));
         header.addView(withId(new ImageButton(activity), ViewIds.storm_list_sort));
         sliding.addView(header);
-        ListView list = (ListView) withId(new ListView(activity), ViewIds.storm_list_view);
+        list = (ListView) withId(new ListView(activity), ViewIds.storm_list_view);
         sliding.addView(list);
         LinearLayout empty = (LinearLayout) withId(new LinearLayout(activity), ViewIds.empty_storm_list);
         empty.addView(withId(new TextView(activity), ViewIds.empty_storm_list_text));
@@ -79,22 +90,75 @@
         // before attaching the view.
         sliding.onFinishInflate();
         activity.setContentView(sliding);
+    }
+
+    /**
+     * Calls slideIn and runs the looper 400 ms so the slide finishes.
+     */
+    private void slideIn() {
+        sliding.slideIn();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /**
+     * Checks that the view counts itself as shown and is VISIBLE.
+     */
+    private void assertShown() {
+        assertTrue(sliding.shown);
+        assertEquals(View.VISIBLE, sliding.getVisibility());
+    }
+
+    /**
+     * Checks that the view no longer counts itself as shown and is GONE.
+     */
+    private void assertHidden() {
+        assertFalse(sliding.shown);
+        assertEquals(View.GONE, sliding.getVisibility());
+    }
+
+    @Test
+    public void startsHidden() {
         // A new view starts GONE.
         assertEquals(View.GONE, sliding.getVisibility());
+    }
 
-        sliding.slideIn();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertTrue(sliding.shown);
-        assertEquals(View.VISIBLE, sliding.getVisibility());
+    @Test
+    public void slidesInAndOnlyARightToLeftFlingSlidesItOut() {
+        slideIn();
+        assertShown();
 
         // The x value rises from 50 to 300, a left-to-right fling, which leaves the list shown.
         fling(list, 50, 300);
-        assertTrue(sliding.shown);
-        assertEquals(View.VISIBLE, sliding.getVisibility());
+        assertShown();
 
         // The x value falls from 300 to 50, which slides the list out and ends in GONE.
         fling(list, 300, 50);
-        assertFalse(sliding.shown);
-        assertEquals(View.GONE, sliding.getVisibility());
+        assertHidden();
+    }
+
+    @Test
+    public void slidesBackInAfterBeingFlungOut() {
+        slideIn();
+        fling(list, 300, 50);
+        assertHidden();
+
+        // A second slideIn brings the list back, and a second right-to-left fling hides it again.
+        slideIn();
+        assertShown();
+        fling(list, 300, 50);
+        assertHidden();
+    }
+
+    @Test
+    public void repeatedLeftToRightFlingsLeaveItShown() {
+        slideIn();
+        fling(list, 50, 300);
+        fling(list, 100, 250);
+        fling(list, 50, 300);
+        assertShown();
+
+        // The harmless flings leave the view able to slide out as before.
+        fling(list, 300, 50);
+        assertHidden();
     }
 }
